Sharing a QR-code card from this screen only works when some other part of the app has already stored a card image. When nothing has, the share button logs the analytics event and then shows "加载分享内容失败，请重试！", even though the QR code is already drawn on screen. This can happen for your own card and for anyone else's. Sharing should fall back to an image of the card as it appears here: the QR code with the card's label underneath. An image prepared elsewhere should keep taking priority, and the failure toast should remain only for when no QR code exists at all.

Right now onCreate builds the homepage address from the user id. It shows the address in addressText and passes it with logoBitmap to QrCodeUtil.generateQrCode at size 600. The result lives only in a local variable called bitmap, which goes straight into qrCodeImg. shareCard then fills a ShareEntity with a title, content and the homepage address. It continues only if the static cardBitmap is non-null, saves that bitmap through CommonUtils.saveBitmapToFile, and opens SharePlaformActivity.

The weak point is cardBitmap. The field's own comment says nothing in the class assigns it, so the share button depends entirely on some other screen having filled it first. When that has not happened, the share path is a dead end. The analytics event has already been logged, the entity has been filled, and the user sees only the failure toast. Meanwhile the activity holds a perfectly good QR image that it drew itself a moment earlier.

The feature is a fallback share image built from what this screen already has. I need to keep the generated QR bitmap in a field instead of a local, so I'm adding a Bitmap qrCodeBitmap. onCreate assigns it and hands it to qrCodeImg. If generateQrCode throws WriterException, the field is simply never set and stays null, which is exactly the "nothing to share" signal I want.

The image itself comes from a new method that composes a card. It starts with a white ARGB_8888 bitmap and draws the QR code with a 40-pixel margin. Below that it draws the text currently shown in userNameText, centred, at text size 36. I use userNameText's text rather than rebuilding the label from userName. The label logic in onCreate already covers three cases: the own card (name or "我的二维码名片"), another user with a name ("X的二维码名片"), and another user without a name, where the layout's default text stays. Reading the view gives the shared image exactly the label the viewer sees in all three cases, with no duplicated branching. If the label is empty, no text is drawn at all.

A long name could run past the card edge, so the method measures the label with the Paint. While the label plus "…" is still wider than the card minus its margins, it drops one character at a time and then appends "…". The loop stops at one character, so it cannot empty the string. A label that already fits is left alone.

In shareCard the condition changes from "cardBitmap is non-null" to "there is some bitmap to share". I compute shareBitmap as cardBitmap when it is set, otherwise the composed card. Only a null shareBitmap leads to the existing toast. The save call then uses shareBitmap with the same "usercard_" plus milliseconds name, and its string form still becomes the image URL as before. Title, content, tag URL, analytics events and the intent extra key "ShareEntity" are all untouched.

I considered always drawing the card here and ignoring cardBitmap. The static field does have a real weakness: it outlives the activity, so an image stored for one user could be reused when opening another user's card. But whatever sets it elsewhere probably supplies a purposely designed card. Letting the local drawing override it would silently change what gets shared in the case that works today. Keeping cardBitmap first means the only new behaviour is in the case that currently fails. The stale-image question deserves its own look once the code that assigns the field is checked.

I also considered reading the drawing cache of the whole card layout. That would depend on the view having been laid out and on which views the layout contains, neither of which this class controls. Composing from the QR bitmap and the label text needs only what the activity itself created. Canvas, Paint and Color are plain Android graphics classes, so the only other change is three imports next to the existing Bitmap import.

Here is an example. The activity is opened with userId 10001 and name "Brickwright" while someone else is logged in, and cardBitmap is null. Today, tapping share logs "user_share_others_homepage", sets the title "Brickwright的个人空间分享", and then shows "加载分享内容失败，请重试！" without opening anything. With the fallback, assume the QR helper returns a 600-pixel square, as its size argument suggests. The composed card is then 680 pixels wide (600 plus 2×40) and 756 tall (600 plus 3×40 plus 36). The label "Brickwright的二维码名片" is drawn with its baseline at 716, which is 600 plus 2×40 plus 36. That image is saved and SharePlaformActivity opens with the same entity fields as before plus the image URL.

Second example: the logged-in user opens their own card and another screen has already stored cardBitmap. Both today and afterwards, that stored bitmap is the one saved and shared; composeCardBitmap is never called.

Edge cases: if QR generation throws, qrCodeBitmap stays null, composeCardBitmap returns null, and the user gets the same toast as today. If generateQrCode returns null without throwing, the same check covers it. The composed bitmap is not written back into cardBitmap. That keeps the new image local to this activity and avoids worsening the shared-static problem for other cards.

The comments need updating. The class header currently says shareCard opens the share screen only when cardBitmap has been set, and the field comment says shareCard "goes on only when it is non-null". Both become false, so both should describe the fallback. The comment next to the address-building code still holds: the same string is still shown, encoded, copied and shared.

A test should pin down three things. With cardBitmap null and a successfully generated QR code, sharing starts SharePlaformActivity, and the entity carries a non-null image URL and the homepage address. With cardBitmap set, that bitmap is still the one used. With a missing QR bitmap, the failure toast still appears and no activity is started. The existing test that starts the activity with id 10001 and name "Brickwright" keeps working unchanged, because the intent extras and onCreate's visible results are the same. A unit check on composeCardBitmap could also confirm the 680 by 756 size for a 600-pixel QR input.

@@ -3,9 +3,9 @@
  * a name and a user id from the launching intent, builds a homepage address from the id, shows
  * that address as text and passes it with the logo to QrCodeUtil to draw the QR image. The copy
  * button puts the same address on the clipboard, and the share button runs shareCard. shareCard
- * fills a ShareEntity and opens SharePlaformActivity, but only when the static cardBitmap has
- * already been set. Labels, title and share text change depending on whether the id is the
- * logged-in user's.
+ * fills a ShareEntity and opens SharePlaformActivity with the static cardBitmap when it has been
+ * set, or otherwise with a card image drawn from the QR code on screen and the card's label.
+ * Labels, title and share text change depending on whether the id is the logged-in user's.
  */
 package com.dallevex.sylavio.activity.mine;
 
@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +45,12 @@
 	String userName;
 	long userId;
 	String homepageUrl;
+	/** The QR code drawn in onCreate; stays null when generating it failed. */
+	Bitmap qrCodeBitmap;
 	/**
-	 * Static, so it is shared by every instance and outlives this activity; shareCard goes on only
-	 * when it is non-null, and nothing in this class assigns it.
+	 * Static, so it is shared by every instance and outlives this activity; shareCard uses it when
+	 * it is non-null and otherwise draws a card image of its own. Nothing in this class assigns
+	 * it.
 	 */
 	public static Bitmap cardBitmap;
 
@@ -79,8 +85,8 @@
 			// the copy button and used as the share target, so all three stay in step.
 			homepageUrl = "http://cards.example/box/user/shareV2/1/" + userId + ".html";
 			addressText.setText(homepageUrl);
-			Bitmap bitmap = QrCodeUtil.generateQrCode(homepageUrl, 600, logoBitmap);
-			qrCodeImg.setImageBitmap(bitmap);
+			qrCodeBitmap = QrCodeUtil.generateQrCode(homepageUrl, 600, logoBitmap);
+			qrCodeImg.setImageBitmap(qrCodeBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -127,15 +133,56 @@
 			shareEntity.setContent(stringBuilder.toString());
 		}
 		shareEntity.setTagUrl(homepageUrl);
-		if (cardBitmap == null) {
+		// A card image prepared elsewhere is used as it is; without one, an image is drawn from
+		// the QR code on this screen, so sharing fails only when there is no QR code at all.
+		Bitmap shareBitmap = cardBitmap != null ? cardBitmap : composeCardBitmap();
+		if (shareBitmap == null) {
 			ToastUtil.showSingleToast(this, "加载分享内容失败，请重试！");
 		} else {
 			// The bitmap is written under a name ending in the current milliseconds, and the
 			// result's string form is passed as the image URL.
-			shareEntity.setImgUrl(CommonUtils.saveBitmapToFile(cardBitmap, "usercard_" + System.currentTimeMillis()).toString());
+			shareEntity.setImgUrl(CommonUtils.saveBitmapToFile(shareBitmap, "usercard_" + System.currentTimeMillis()).toString());
 			Intent intent = new Intent(this, SharePlaformActivity.class);
 			intent.putExtra("ShareEntity", shareEntity);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Draws a share image from the QR code shown on screen: the QR code on a white background
+	 * with the card label from userNameText centred underneath. Returns null when no QR code
+	 * was generated. The result is not stored in cardBitmap.
+	 */
+	Bitmap composeCardBitmap() {
+		if (qrCodeBitmap == null) {
+			return null;
+		}
+		int padding = 40;
+		int textSize = 36;
+		int qrWidth = qrCodeBitmap.getWidth();
+		int qrHeight = qrCodeBitmap.getHeight();
+		int width = qrWidth + padding * 2;
+		int height = qrHeight + padding * 3 + textSize;
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrCodeBitmap, padding, padding, null);
+		String label = userNameText.getText().toString();
+		if (label.length() > 0) {
+			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setColor(Color.BLACK);
+			textPaint.setTextSize(textSize);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			// Labels wider than the card are shortened and end in an ellipsis.
+			float maxTextWidth = width - padding * 2;
+			if (textPaint.measureText(label) > maxTextWidth) {
+				while (label.length() > 1 && textPaint.measureText(label + "…") > maxTextWidth) {
+					label = label.substring(0, label.length() - 1);
+				}
+				label = label + "…";
+			}
+			canvas.drawText(label, width / 2f, qrHeight + padding * 2 + textSize, textPaint);
+		}
+		return card;
+	}
 }
